The company online-rate screen forgets the area the user picked whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background and the user comes back. The list then silently goes back to the default area, 武汉市, and the title again reads "选择区域", while the user still thinks they are looking at their own choice. The picked area should survive recreation: the title should keep showing it, the list should reload for it, and the error-view retry should keep using it.

Today the area this screen reports on lives only in two instance fields, departmentId and departmentName. They start as 3 and "武汉市" from their field initialisers. When the picker returns for request code 12, onActivityResult copies chosed_area_id and chosed_area_name into them, puts the name into titleRightText and reloads. The first load in doBusiness and the retry on errorView both read the same two fields. Nothing writes them into any Bundle.

When the system destroys and recreates the activity, a new instance is built and the field initialisers run again. So departmentId is back to 3 and departmentName is back to "武汉市". initTitle writes the fixed text "选择区域" into the right title again, and the first request goes out for the default area. The only real input this screen has is the area choice, and that is exactly what gets lost. A user who picked a district, rotated the phone and now sees 武汉市 figures has no hint that the data changed underneath them.

The usual Android answer is the instance-state Bundle: write the chosen area in onSaveInstanceState and read it back when the activity is created again. The Bundle covers both configuration changes and process death, and it is only a few lines. A ViewModel or a retained object would not survive process death, and it would bring in architecture this screen does not use. Persisting the choice in preferences would change the behaviour on a fresh launch. That is a different feature, and it would also change what StatisticalReportActivity and StatisticalReportActivityTwo get when they open the screen with a plain startActivity(CompanyRateActivity.class). Those callers must keep getting the default area on every new start. Instance state only applies when a saved Bundle exists, so it keeps that.

The harder question is when to restore. initData(Bundle savedInstanceState) looks like the natural hook, but it belongs to the base class. Whether it runs before or after doBusiness, and before or after initView, has to be checked there, and probably the base onCreate drives all of them. If the restore ran after doBusiness, the first request would still go out for area 3, and a second request would be needed. To avoid depending on that order, I restore in this class's own onCreate, before super.onCreate(savedInstanceState). The fields are plain Java fields that already hold their initial values by then, and reading from a Bundle needs no window or views. So initTitle, doBusiness and anything else the base class runs already see the restored area.

I store the area only when the user actually picked one. For that I need a boolean, hasChosenArea, set to true in onActivityResult next to the copies into departmentId and departmentName. It has two uses. First, initTitle must decide between the placeholder "选择区域" and the chosen name. The default 武汉市 was never shown in the title, and the title should not suddenly show it after a rotation. Second, onSaveInstanceState can skip the Bundle entirely when nothing was chosen, because the initialisers already give the same state. On restore, containsKey on the id key tells me whether a choice was saved, and restoring sets hasChosenArea back to true, so a second rotation keeps it too.

The keys are private static final strings inside the class. They only need to be unique inside this activity's own saved state, and no other class reads them. They are not part of the picker's extras, and I leave chosed_area_id and chosed_area_name exactly as they are. I also copy the restored values into areaCode and areaName. Those mirror the last picker result, and keeping them equal to the department fields avoids two different notions of the current area.

An edge case is a picker result without chosed_area_id or chosed_area_name. Today that stores -1 and possibly a null name, shows an empty title and requests department -1. The restore reproduces whatever was in use: getInt returns the saved -1, and getString returns null if a null was saved. So a recreated screen behaves exactly like the one before it. That is the right contract for instance state, and this feature does not try to validate the picker's output.

Another case is a cancelled picker. onActivityResult does nothing when data is null, so hasChosenArea stays as it was and the saved state is unchanged. If a request is in flight during recreation, its subscription belongs to the old instance's rxManager, and probably the base class clears it. The new instance issues its own request from doBusiness with the restored area, so there is no stale result to worry about here.

Two examples. Say the user picks area id 17 named 江岸区 and then rotates. Under the present lines, the recreated screen requests departmentId 3 with "武汉市", the title reads "选择区域", and a later error-view retry also asks for 3. Under the new lines, onSaveInstanceState writes 17 and "江岸区". onCreate reads them back before super.onCreate, so the title reads "江岸区", the first request carries 17 and "江岸区", and a retry does too. If the user never opens the picker and rotates, the Bundle holds nothing of ours. The screen behaves exactly as today, with title "选择区域" and a request for 3 "武汉市".

Some comments become false and have to change. The header comment should mention that the choice survives recreation. The field comment says only area selection updates departmentId and departmentName; restoring now does as well. The doBusiness comment says the first load uses the default department id 3, which is no longer true after a restore. Everything else stays as it is: the request entity, the adapter, the detail-screen extras with startTime, endTime and time type 3, and request code 12.

A test should recreate the activity after a simulated picker result and assert three things: the right title shows the chosen name, the first CompanyOnlineRateReqEntity after recreation carries the chosen id and name, and a tap on errorView after a failure requests the chosen area. A second case should recreate without any choice and assert "选择区域" and a request for 3 with "武汉市". A third should recreate twice after one choice, to check that hasChosenArea itself survives.

The placement of super.onSaveInstanceState before our puts follows the normal pattern, and it does not matter for ordering, since the keys cannot collide with the framework's own view-hierarchy entries.

@@ -4,7 +4,8 @@
  * dialog, asks StatisticsApiHelper for the rates, and then either fills the adapter or shows a
  * tappable error view. Choosing an area launches an area picker with request code 12. Its result
  * overwrites departmentId and departmentName and reloads, so the error view's retry and later
- * loads use the newest area.
+ * loads use the newest area. A chosen area is kept in the instance state, so a recreated screen
+ * (rotation, process death) shows and loads the same area instead of falling back to the default.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport;
 
@@ -83,10 +84,17 @@
     private View errorView;
     /**
      * Area used for the first load and for every retry from the error view; area selection
-     * updates these two fields.
+     * updates these two fields, and a recreated activity restores them from its saved state.
      */
     private int departmentId = 3;//区域id
     private String departmentName = "武汉市";
+    /**
+     * True once the user has picked an area, either in this instance or in the one it was
+     * recreated from; only then is the area saved and shown in the title.
+     */
+    private boolean hasChosenArea = false;
+    private static final String KEY_DEPARTMENT_ID = "company_rate_department_id";
+    private static final String KEY_DEPARTMENT_NAME = "company_rate_department_name";
     /**
      * Start and end times are sent unchanged to the company detail screen along with time type 3;
      * no code in this class assigns them again.
@@ -151,7 +159,8 @@
         // from its minimum size before it is attached to the right title text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleRightText.setVisibility(View.VISIBLE);
-        titleRightText.setText("选择区域");
+        // After recreation the previously chosen area stays in the title instead of the prompt.
+        titleRightText.setText(hasChosenArea ? departmentName : "选择区域");
         titleRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         titleRightText.setTextColor(0xFFFFFFFF);
         titleRightText.setCompoundDrawables(drawable, null, null, null);
@@ -167,8 +176,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load uses the default department id 3 and its name; later loads come from the
-        // area picker or from the error view.
+        // The first load uses the default department id 3 and its name, or the area restored from
+        // the saved state; later loads come from the area picker or from the error view.
         doHttp(departmentId, departmentName);
     }
     /**
@@ -232,9 +241,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the area before the base class runs its setup, so the title and the first
+        // request already use the area that was chosen before the activity was recreated.
+        restoreChosenArea(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds every @BindView field above to views found in this activity's window.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is stored; without one the field defaults already give the same state.
+        if (hasChosenArea) {
+            outState.putInt(KEY_DEPARTMENT_ID, departmentId);
+            outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+        }
+    }
+
+    private void restoreChosenArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEPARTMENT_ID)) {
+            return;
+        }
+        departmentId = savedInstanceState.getInt(KEY_DEPARTMENT_ID, departmentId);
+        departmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME);
+        areaCode = departmentId;
+        areaName = departmentName;
+        hasChosenArea = true;
     }
 
     @Override
@@ -282,6 +315,8 @@
                     // reload this area rather than the default one.
                     departmentId = areaCode;
                     departmentName = areaName;
+                    // Marks the area for saving, so it survives a recreation of the activity.
+                    hasChosenArea = true;
                     titleRightText.setText(areaName);
                     //执行接口请求
                     doHttp(areaCode, areaName);
